`getService` is documented to return null when a service cannot be fetched, but that only holds for some failures. If the session's executor no longer accepts work, or the lookup itself throws on the executor thread, the caller gets an unchecked exception. An interrupted caller also loses its interrupt. Every failed lookup should be logged and give null, release its tracker, and leave an interrupt visible to the caller.

The contract of `getService` is plain: the service, or null if there is no session or it could not be fetched. The present code keeps that promise only for the two checked exceptions it catches, `InterruptedException` and `ExecutionException`. `submit` can also throw `RejectedExecutionException`, which is what a shut-down executor normally does. That exception is unchecked and nothing catches it, so it goes straight to the caller. A session that is ending is exactly when this is likely, since the session object can still be held after its executor has stopped.

The lookup has a related gap. Both branches create a `DsfServicesTracker`, ask it for the service and then dispose of it in straight-line code. If `getService` on the tracker throws, `dispose` is skipped. On the executor thread the exception also escapes. In the query, `drm.done()` is skipped as well, and the other thread is blocked in `query.get()` waiting for that completion. `Query` may turn a throw from `execute` into a failure by itself, which I would have to check, but I would rather not depend on it.

Checking `session.isActive()` before submitting looks tempting, but the session can end between the check and the submission, so the rejection has to be handled anyway. I therefore catch it beside `ExecutionException`. For the tracker, both branches do the same work, so I move it into one private method, `lookUpService`, which logs a runtime exception, returns null and disposes in a `finally`. The constructor call sits inside the `try` too, hence the null check before disposal. With that, `execute` always reaches `drm.done()` after a runtime exception, with null as its data.

Interruption needs its own catch. Today an interrupted caller gets null and a log entry, but the interrupt flag was cleared when the exception was thrown, so code further up cannot tell it was asked to stop. I set the flag again before logging. The result is still null; the visible difference is that the caller's next blocking call may end early, which is the proper meaning of an interrupt.

Take a caller on another thread whose session executor is shut down: now it receives `RejectedExecutionException`, afterwards it gets null and a logged error. Take a caller on the executor thread where the tracker throws `IllegalStateException`: now that exception escapes and the tracker stays undisposed, afterwards the result is null and the tracker is released. A successful lookup still returns the same service on either route. The console session model asks for its `IAdmSimulatedIOService` this way, and null is already a possible answer there. Tests should pin down the rejected submission, a throwing lookup on each route without a hang, and that `Thread.currentThread().isInterrupted()` is true after an interrupted wait.

@@ -11,6 +11,7 @@
 import com.velrator.cdt.debug.debugconsole.ui.model.DebugConsoleSessionModel;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.Query;
@@ -38,8 +39,8 @@
 	 * @return the service, or null if there is no session or it could not be fetched
 	 */
 	public <T> T getService(Class<T> serviceClass) {
-		// Returns null if the session model has no session. It also returns null if the query is
-		// interrupted or fails, in which case the error is logged.
+		// Returns null if the session model has no session. It also returns null if the lookup is
+		// rejected by the executor, interrupted or fails, in which case the error is logged.
 		T service = null;
 		DsfSession session = sessionModel.getSession();
 
@@ -48,18 +49,12 @@
 			// only done when the caller is already there; otherwise the lookup is handed to that
 			// executor.
 			if (session.getExecutor().isInExecutorThread()){
-				// Create and dispose of each time.
-				DsfServicesTracker servicesTracker = new DsfServicesTracker(DebugConsolePlugin.getBundleContext(), session.getId());
-				service = servicesTracker.getService(serviceClass);
-				servicesTracker.dispose();	
+				service = lookUpService(session, serviceClass);
 			}else {
 				Query<T> query = new Query<T>() {
 					@Override
 					protected void execute(DataRequestMonitor<T> drm) {
-						// Create and dispose of each time.
-						DsfServicesTracker servicesTracker = new DsfServicesTracker(DebugConsolePlugin.getBundleContext(), session.getId());
-						drm.setData(servicesTracker.getService(serviceClass));
-						servicesTracker.dispose();
+						drm.setData(lookUpService(session, serviceClass));
 						drm.done();
 					}
 				};
@@ -68,7 +63,11 @@
 					session.getExecutor().submit(query);
 					// Blocks the calling thread until the executor has run the lookup.
 					service = query.get();
-				} catch (InterruptedException | ExecutionException e) {
+				} catch (InterruptedException e) {
+					// Set the flag again, so that the caller can still see the interrupt.
+					Thread.currentThread().interrupt();
+					DebugConsolePlugin.logError(e.getMessage(), e);
+				} catch (ExecutionException | RejectedExecutionException e) {
 					DebugConsolePlugin.logError(e.getMessage(), e);
 				}
 			}
@@ -78,6 +77,24 @@
 	}
 	
 	
+	// Must be called on the session executor thread. Returns null if the lookup throws.
+	private <T> T lookUpService(DsfSession session, Class<T> serviceClass) {
+		DsfServicesTracker servicesTracker = null;
+
+		try {
+			// Create and dispose of each time.
+			servicesTracker = new DsfServicesTracker(DebugConsolePlugin.getBundleContext(), session.getId());
+			return servicesTracker.getService(serviceClass);
+		} catch (RuntimeException e) {
+			DebugConsolePlugin.logError(e.getMessage(), e);
+			return null;
+		} finally {
+			if (servicesTracker != null) {
+				servicesTracker.dispose();
+			}
+		}
+	}
+
 	private ILaunchConfiguration getLaunchConfiguration(DsfSession session) {
 		ILaunch fLaunch = session.getModelAdapter(ILaunch.class);
 		ILaunchConfiguration fLaunchConfig = null;
